The page lookup in the property payment tests can return null. Its wait is satisfied by any fragment of the wanted class that has a view, but it then answers with the first fragment of that class, view or not. It should always return the view it waited for. The rotation test should also check that turning the phone a second time lists the same number of bills.

The `page` helper asks two different questions. Its wait ends as soon as any fragment of the class has a non-null view. The return line then filters only by class, takes the first match and calls `getView()` on it. With one fragment of the class these agree. With two they can disagree, and the helper hands back null even though its own wait has just succeeded. The test would then fail with a NullPointerException at `findViewById`, which points at the wrong thing.

Take a fragment list holding two `BillPayRecordFragment` instances, the first without a view and the second with one. Under the present lines `anyMatch` is true because of the second, `findFirst` picks the first, and the result is null. Under the new lines the fragments of the class are mapped to their views, nulls are dropped, and the second one's view is returned. With a single fragment that has a view, both versions return that same view. With a single fragment that has none yet, both keep waiting.

Rebuilding the screen is where this is most likely to matter. The fragment manager restores its fragments when an activity is recreated, and a screen that also builds its own pages can end up with a restored instance beside a fresh one. Whether `PropertyPaymentActivity` does so still has to be checked, but the helper should not depend on it. I could repeat the view check in the return line, but then two copies of the condition could drift apart again. One lookup that answers the view or null, used both for the wait and for the result, removes the mismatch at its root. It does not settle which page is in front when two instances both have views: the first one still wins, as it would today.

The rotation test is the natural place to lean on this. Today it recreates the activity once and stops when the list has any row at all, so a rebuilt page that lists too few or too many bills would pass. I keep that first rotation exactly where it is, straight after the page's view appears, because it may well catch the list while it is still loading. Then I remember the item count, recreate once more, look the page up again, wait for rows and compare the counts. If the first rebuild lists one bill, the second must list one as well, and two would fail.

I compare counts rather than the text of a row because a count needs only the adapter. Reading a row needs a laid-out holder, which would tie the test to the history tab being in front after a rebuild, and that is a separate question. The second lookup must go through `c.get()` again, since the earlier list belongs to an activity that has been destroyed. No new import is needed.

@@ -44,9 +44,20 @@
 
     private static View page(FragmentActivity a, Class<? extends Fragment> cls) {
         // Fragments attach asynchronously and their view stays null until created, so both are
-        // awaited. The lookup then takes the first fragment of that class.
-        idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> cls.isInstance(f) && f.getView() != null));
-        return a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
+        // awaited. The wait and the result use the same lookup, so they cannot disagree.
+        idleUntil(() -> createdView(a, cls) != null);
+        return createdView(a, cls);
+    }
+
+    /** The view of the first fragment of that class that has one, or null while none has. */
+    private static View createdView(FragmentActivity a, Class<? extends Fragment> cls) {
+        // A rebuilt screen may hold several fragments of one class, and some may have no view.
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance)
+                .map(Fragment::getView)
+                .filter(v -> v != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The row at position once the list has at least count rows laid out. */
@@ -142,6 +153,14 @@
         c.recreate();
         RecyclerView rv = page(c.get(), BillPayRecordFragment.class).findViewById(R.id.rv);
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int listed = rv.getAdapter().getItemCount();
+        // Turning the phone back rebuilds the screen once more, this time with a filled list. The
+        // page is looked up again, because rv belongs to the destroyed activity.
+        c.recreate();
+        RecyclerView again = page(c.get(), BillPayRecordFragment.class).findViewById(R.id.rv);
+        idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        // No bill may get lost or be listed twice.
+        assertEquals(listed, again.getAdapter().getItemCount());
     }
 
     /** Room r2 has no history yet; once its elevator fee is paid, pulling the page down lists it. */
